Rows and the module header in the store news block keep leftovers from whatever they showed before. A news row can carry an earlier activity's date range or hidden type icon, a missing picture or title leaves the old one, and a last row can keep a show-more link its module does not offer. The link also fails to appear or disappear when only the module's total changes. Everything on screen should follow the current module: placeholder for no picture, blank missing titles, cleared header icon, dates only on activities having both, and the layout's own type icon state where the data decides nothing.

The trouble comes from one habit repeated through the row binding: a view is touched only when the item has a value for it. Row views are reused by the RecyclerView, and the header is reused on every bindData, so whatever an item leaves undecided is inherited from the previous occupant. On a freshly inflated row that is harmless because the layout's state shows through. On a reused row it puts one item's details beside another item's title.

The type icon and the subtitle show it best. Take a row bound to an activity with status "0", start "d1 10:00" and end "d2 18:00". The present code hides activityStatusIv, sets the ic_activity image, and makes the subtitle visible with "活动时间：d1 至 d2". Now the same view is bound to a news item whose created value is empty. The image becomes ic_special, but nothing touches the icon's visibility, so it stays hidden, and the subtitle is hidden only when created is present, so the activity's dates remain under a news title.

The picture and title have the same shape. An item with an empty picUrl skips loadImage altogether, and an item with an empty title skips setText. The header does the same with the module's icon and title. A module with an icon and no title therefore keeps its header visible with the previous module's title in it, and the comment there even describes the text as left as it was.

The show-more link has a gap of its own. Every row except the last hides tvShowmore, and the last row shows it when showMore is true, but a last row with showMore false does nothing. If a five-row module with a link is followed by a four-row module without one, and the view that was row 4 is reused as row 3, the link is still there. It even still opens the news list, since its click handler was installed earlier.

There is a second way for the link to go wrong, before the adapter is reached. bindData calls setData only when showData differs from the adapter's items, and setData is what carries hasMore. If a module first reports a total of 5 and later a total of 7 with the same five leading entries, the rows compare equal and the new flag is dropped. The link then does not appear, and in the opposite direction it does not go away.

The rule I want is that binding a row decides every view it owns, every time. I could patch this by adding an else to each existing condition, but the conditions are nested by status, then type, then field presence, and the subtitle is decided in three different branches. Gathering each view's decision in one small method makes it easy to see that no case falls through. Those methods belong on MViewHolder, which already holds the views, and leave onBindViewHolder to say which item and whether the link applies.

For the subtitle the rule becomes simple: it is visible only for an activity with both a start and an end time, and gone otherwise. This changes a news or knowledge item without a created value, and an activity missing one of its times, even on a fresh view, where the layout's subtitle state used to remain. With no text for that line in any of those cases, hiding it is the sensible reading. The text itself, including cutting each time at the first space, is built as it is now.

The type icon needs more care, because the present code never sets its visibility for news, knowledge, or an activity with a status outside "0", "1" and "2". The layout decides there, and I do not want to guess that the layout says visible. So the holder records the icon's visibility and drawable right after its views are bound, before any item has touched them, and returns to those values whenever the item does not decide. Status "1" still shows the icon, "0" and "2" still hide it, and the three known types still choose their own images.

Running the earlier example through this, the activity produces the same hidden icon and the same date text. The news item then gets the recorded visibility with ic_special, and its subtitle is gone. An item with an unknown type after that gets the recorded drawable back instead of the news image. The outcome no longer depends on the order in which items pass through a view.

For an empty picUrl I use list_loading_goods2, the same drawable already handed to loadImage, so a row without a picture probably looks like one still loading. An empty title becomes blank text through setText(null), which TextView treats as no text. In the header I clear the icon's drawable rather than change its visibility, so its place in the layout is not disturbed. One thing still has to be checked: whether ImageLoader2 lets a slow request for the previous picture land after the placeholder is set. I add no cancellation call, because I would be guessing at its interface.

The show-more click is currently subscribed inside the bind, for the last row, each time it is bound. Each bind thus creates another subscription with its own throttle window, although RxView probably replaces the view's click listener rather than stacking them. Since the action never depends on the item, I subscribe once when the holder is built. The 500 ms throttleFirst and the call to openGuiderNews with false carry over, and a rebind between two taps no longer starts a fresh window. Typing the action as Action1 of Object also removes the raw type and the cast to Void.

For the lost flag, the adapter gets a check that answers whether it already shows a given list with a given link state, and bindData asks that instead of comparing lists alone. With the same five rows, a total moving from 5 to 7 now gives false against the stored flag, so setData runs and the last row shows the link. Identical rows with the same flag still skip the refresh. Before the first bind the adapter has no items, and calling equals on the new list with null simply returns false, as the present comparison does.

An alternative would be to give the link a row of its own with a separate view type. That would keep it out of the item rows, but it would need another layout and would shift what getItemCount means for the last-row test. Switching off view reuse would hide the symptom for rows, do nothing for the header, and throw away what the RecyclerView is for. Neither is worth it when the binding can simply be complete.

Tests should bind one holder to two items in succession and look at the second result only. The useful pairs are a dated activity followed by news without a created value, status "0" followed by knowledge, and a full item followed by one with no picture, title or type. A further case should bind a row with the link and then without it, and another should call bindData twice with equal rows and totals of 5 and then 7, expecting the link after the second call. For the header, an icon-only module after a titled one should give a visible header with an empty title.

@@ -2,13 +2,15 @@
  * Renders a news module as a header and a vertical list of up to five rows. Each row has a
  * picture, a title, a type icon and, for activities, a date range. The owner builds the holder
  * from an inflated item view, which binds views and installs one StoreAdapter, then calls bindData
- * with each module. bindData trims the items, decides on a show-more link and passes the rows to
- * the adapter only when they changed. onBindViewHolder fills each row from the item's type and
- * status, and taps open the item's page or the news list through AppNavigator.
+ * with each module. bindData trims the items, decides on a show-more link and passes both to the
+ * adapter only when either changed. Each row holder sets every view it owns on every bind, so a
+ * reused row keeps nothing from its previous item. Taps open the item's page or the news list
+ * through AppNavigator.
  */
 package app.valrelin.view.customized.viewHolder.storeNews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,8 +59,8 @@
     RecyclerView mRecyclView;
     StoreAdapter adapter;
  /**
-  * True when the module reports more than five items. It reaches the adapter only when the rows
-  * also changed, since setData is what carries it.
+  * True when the module reports more than five items. A change of it alone is enough to refresh
+  * the adapter, even when the rows are the same.
   */
  private boolean hasMore;
     /**
@@ -81,15 +83,20 @@
         info = mData.getData();
         if (!StringUtils.isEmpty(info.getModularIcon())) {
             ImageLoader2.getInstance().loadImage(info.getModularIcon(), R.drawable.list_loading_goods2, moduleIconIv);
+        } else {
+            // Drops the previous module's icon.
+            moduleIconIv.setImageDrawable(null);
         }
         // The header's more label is hidden on every bind; show-more is offered on the last row
         // instead.
         moduleMoreTv.setVisibility(View.GONE);//不再更多
         if (!StringUtils.isEmpty(info.getModularTitle())) {
             moduleTitleTv.setText(info.getModularTitle());
+        } else {
+            moduleTitleTv.setText(null);
         }
         // The header stays visible if either the icon or the title is present. For example, an
-        // icon with no title shows the header with the title text left as it was.
+        // icon with no title shows the header with a blank title.
         if(StringUtils.isEmpty(info.getModularIcon()) && StringUtils.isEmpty(info.getModularTitle())){ //如果图标和标题都没有数据，就不显示标题部分
             moduleHeadRl.setVisibility(View.GONE);
         }else{
@@ -109,9 +116,9 @@
             showData.addAll(info.getModularDataList());
         }
 
-        // New data is passed on only when the rows differ from those shown, including a new
-        // module's rows of the same count; rebinding the same rows keeps them.
-        if (!showData.equals(adapter.getItems()))  //条目变化时才刷新
+        // New data is passed on only when the rows or the show-more link differ from those shown;
+        // for example, the same five rows with a total going from 5 to 7 still refresh.
+        if (!adapter.isShowing(showData, hasMore))  //条目或更多入口变化时才刷新
             adapter.setData(showData,hasMore,info.getModularId());
 
     }
@@ -127,6 +134,14 @@
             // Redraws every row, so rows are added or removed when the new list is longer or
             // shorter.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the adapter already holds equal rows with the same show-more state, so a
+         * refresh would change nothing. It is false before the first setData.
+         */
+        public boolean isShowing(List<InfoItemBean> rows, boolean more) {
+            return rows.equals(items) && showMore == more;
         }
 
         public List<InfoItemBean> getItems() {
@@ -170,74 +185,10 @@
             // This tag is what the click area's tap later hands to the listener.
             viewHolder.setPosition(position);
 
-            ImageView view = viewHolder.picIv;
-            if (!StringUtils.isEmpty(item.getPicUrl())) {
-                ImageLoader2.getInstance().loadImage(item.getPicUrl(),R.drawable.list_loading_goods2, view);
-            }
-            if(!StringUtils.isEmpty(item.getTitle())){
-                viewHolder.titleTv.setText(item.getTitle());
-            }
-            // The status icon's visibility is set only for activity items with a non-empty status:
-            // status 1 shows it, 0 and 2 hide it, and any other status leaves it unchanged.
-            if(!StringUtils.isEmpty(item.getActiveStatus())&&!StringUtils.isEmpty(item.getType())&&item.getType().equals(GuiderNewsType.TYPE_ACTIVITY)){
-                if(item.getActiveStatus().equals("0")||item.getActiveStatus().equals("1")||item.getActiveStatus().equals("2")){
-                    if (item.getActiveStatus().equals("0")) {
-                        viewHolder.activityStatusIv.setVisibility(View.GONE);
-                    }else if (item.getActiveStatus().equals("1")) {
-                        viewHolder.activityStatusIv.setVisibility(View.VISIBLE);
-                    }else  if (item.getActiveStatus().equals("2")){
-                        viewHolder.activityStatusIv.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // The type picks the status icon image; for another or empty type, the view keeps
-            // whatever image and subtitle state it already has.
-            if(!StringUtils.isEmpty(item.getType())){
-                if(item.getType().equals(GuiderNewsType.TYPE_ACTIVITY)){
-                    viewHolder.activityStatusIv.setImageResource(R.drawable.ic_activity);
-                    if(!StringUtils.isEmpty(item.getStartTime())&&!StringUtils.isEmpty(item.getEndTime())){
-                        // Only the part before the first space of each time is shown, so a start
-                        // of "d1 10:00" and an end of "d2 18:00" yield the label followed by "d1 至
-                        // d2".
-                        viewHolder.subtitleTv.setText("活动时间：" +item.getStartTime().split(" ")[0]+" 至 "+item.getEndTime().split(" ")[0]);
-                        viewHolder.subtitleTv.setVisibility(View.VISIBLE);
-                    }
-                }else if(item.getType().equals(GuiderNewsType.TYPE_NEW)){
-                    viewHolder.activityStatusIv.setImageResource(R.drawable.ic_special);
-                    // For news and knowledge items, the subtitle is hidden only when a creation
-                    // time is present.
-                    if(!StringUtils.isEmpty(item.getCreated())){
-                        viewHolder.subtitleTv.setVisibility(View.GONE);
-                    }
-                }else if(item.getType().equals(GuiderNewsType.TYPE_KNOWLEDGE)){
-                    viewHolder.activityStatusIv.setImageResource(R.drawable.ic_info);
-                    if(!StringUtils.isEmpty(item.getCreated())){
-                        viewHolder.subtitleTv.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Show-more is considered only on the last row, and every other row hides it; for
+            viewHolder.bindItem(item);
+            // Show-more is offered only on the last row, and only when the module has more; for
             // example, five rows from a total of 7 offer it on row 4.
-            if (position == getItemCount() - 1) {  //最后一个
-                if(showMore){
-                    viewHolder.tvShowmore.setVisibility(View.VISIBLE);
-                    // throttleFirst lets the first click through and drops others for 500 ms, so a
-                    // double tap opens the news list once.
-                    RxView.clicks(viewHolder.tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onShowMoreClicked((Void) o);
-                        }
-
-                        public void onShowMoreClicked(Void aVoid) {
-                            AppNavigator.openGuiderNews(context, false);
-                        }
-                    });
-                }
-            }else {
-                viewHolder.tvShowmore.setVisibility(View.GONE);
-            }
+            viewHolder.bindShowMore(showMore && position == getItemCount() - 1);  //最后一个
         }
 
         @Override
@@ -253,7 +204,8 @@
 
         /**
          * Row holder keeping the tap handler given by onCreateViewHolder and the row index stored
-         * in the click area's tag.
+         * in the click area's tag. Its bind methods set every view they cover for any item, since
+         * the row may have shown another item before.
          */
         class MViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.pic_iv)
@@ -272,11 +224,27 @@
             ImageView activityStatusIv;
 
             OnItemClickListener listener;
+            /**
+             * Status icon state as inflated, restored when an item does not decide it.
+             */
+            private final int layoutStatusVisibility;
+            private final Drawable layoutStatusDrawable;
 
             MViewHolder(View itemView, OnItemClickListener listener) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 this.listener = listener;
+                layoutStatusVisibility = activityStatusIv.getVisibility();
+                layoutStatusDrawable = activityStatusIv.getDrawable();
+                // Subscribed once per row, as the action does not depend on the item.
+                // throttleFirst lets the first click through and drops others for 500 ms, so a
+                // double tap opens the news list once.
+                RxView.clicks(tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        AppNavigator.openGuiderNews(context, false);
+                    }
+                });
             }
 
             public void setPosition(int position) {
@@ -288,6 +256,76 @@
                 // The tag must have been set by setPosition; without it, the Integer unboxing
                 // fails.
                 listener.onItemClick((Integer) clickLayout.getTag());
+            }
+
+            void bindItem(InfoItemBean item) {
+                bindPicture(item);
+                // A missing title leaves the row's title blank.
+                titleTv.setText(StringUtils.isEmpty(item.getTitle()) ? null : item.getTitle());
+                bindStatusVisibility(item);
+                bindStatusImage(item);
+                bindSubtitle(item);
+            }
+
+            void bindShowMore(boolean visible) {
+                tvShowmore.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
+            private void bindPicture(InfoItemBean item) {
+                if (!StringUtils.isEmpty(item.getPicUrl())) {
+                    ImageLoader2.getInstance().loadImage(item.getPicUrl(), R.drawable.list_loading_goods2, picIv);
+                } else {
+                    picIv.setImageResource(R.drawable.list_loading_goods2);
+                }
+            }
+
+            /**
+             * For activities, status 1 shows the icon and 0 and 2 hide it. Any other status or
+             * type gets the visibility given by the layout.
+             */
+            private void bindStatusVisibility(InfoItemBean item) {
+                int visibility = layoutStatusVisibility;
+                if (isActivity(item) && !StringUtils.isEmpty(item.getActiveStatus())) {
+                    if (item.getActiveStatus().equals("1")) {
+                        visibility = View.VISIBLE;
+                    } else if (item.getActiveStatus().equals("0") || item.getActiveStatus().equals("2")) {
+                        visibility = View.GONE;
+                    }
+                }
+                activityStatusIv.setVisibility(visibility);
+            }
+
+            /**
+             * The type picks the icon image; another or empty type gets the layout's own image.
+             */
+            private void bindStatusImage(InfoItemBean item) {
+                if (isActivity(item)) {
+                    activityStatusIv.setImageResource(R.drawable.ic_activity);
+                } else if (!StringUtils.isEmpty(item.getType()) && item.getType().equals(GuiderNewsType.TYPE_NEW)) {
+                    activityStatusIv.setImageResource(R.drawable.ic_special);
+                } else if (!StringUtils.isEmpty(item.getType()) && item.getType().equals(GuiderNewsType.TYPE_KNOWLEDGE)) {
+                    activityStatusIv.setImageResource(R.drawable.ic_info);
+                } else {
+                    activityStatusIv.setImageDrawable(layoutStatusDrawable);
+                }
+            }
+
+            /**
+             * Only an activity with both times has a subtitle; every other row hides it.
+             */
+            private void bindSubtitle(InfoItemBean item) {
+                if (isActivity(item) && !StringUtils.isEmpty(item.getStartTime()) && !StringUtils.isEmpty(item.getEndTime())) {
+                    // Only the part before the first space of each time is shown, so a start of
+                    // "d1 10:00" and an end of "d2 18:00" yield the label followed by "d1 至 d2".
+                    subtitleTv.setText("活动时间：" + item.getStartTime().split(" ")[0] + " 至 " + item.getEndTime().split(" ")[0]);
+                    subtitleTv.setVisibility(View.VISIBLE);
+                } else {
+                    subtitleTv.setVisibility(View.GONE);
+                }
+            }
+
+            private boolean isActivity(InfoItemBean item) {
+                return !StringUtils.isEmpty(item.getType()) && item.getType().equals(GuiderNewsType.TYPE_ACTIVITY);
             }
         }
     }
